The SOS flash screen always runs each colour blink sequence for exactly six ticks. The count is fixed inside the code that starts the colour timer, so nothing can make the preview blink longer or shorter. Screens or settings that want a different length have no way to ask for one. The screen should accept a chosen number of blink ticks, defaulting to today's six. It should refuse counts below one, and it should keep the chosen count when the activity is recreated, for example on rotation, so the preview does not silently revert to six.

Today startColorBlink cancels any colour timer held in colorBlinkTimer and builds a new ColorBlinkTimer. The tick interval is speedDelay and the total duration is speedDelay * 6. The literal six is the only thing that decides how many ticks a run has, and it lives inside a static helper. Nothing in the activity can influence it. A speedDelay of 500 always gives a 3000 ms run, ticking every 500 ms, whatever the screen might want.

Several classes elsewhere in the program call startColorBlink with its current four arguments: an activity, a delay, a colour list and a finish callback. That argument list has to stay as it is. A fifth parameter would force every one of those call sites to know a count they have no reason to own. An overload would be no better, because the existing callers would keep hitting the six-tick version. The helper already receives the activity, so the count can live on the activity as per-screen state, and the helper can read it from there. Existing calls then pick up whatever the screen has chosen without changing.

I keep the count in a private int field that starts at a new public constant of six. That keeps today's behaviour as the default and gives the number a name. I also correct the comment that says "six times in total". I leave DEFAULT_VALUE alone. It is 0, its purpose is not spelled out here, and other code may rely on it, so reusing it for the cycle count would be wrong.

Access goes through a getter and a setter on the activity. The setter rejects anything below 1 with an IllegalArgumentException. Zero cycles would give a zero-length timer, and a negative count would give a negative duration. Neither makes sense for a blink run, and failing loudly beats letting the timer finish at once with no visible blink. Because startColorBlink multiplies a long by the int field, the product stays a long. Large counts behave as they do today for large delays.

The setter does not touch a timer that is already running. It only stores the value, and the next startColorBlink call reads it. I think that is the right contract. Running timers are cancelled and replaced by startColorBlink anyway, and resizing a live CountDownTimer is not possible. The new doc comment says so, so nobody expects an instant change. resetPreview and onDestroy still read colorBlinkTimer, call onFinish and cancel, exactly as before. The new field has no part in stopping timers.

The chosen count should survive recreation. Otherwise a rotation in the middle of the preview quietly brings back six ticks. I add an onSaveInstanceState override that calls super and writes the count under a private key. I make it public final like the other lifecycle overrides in this class. onCreate reads the value back right after super.onCreate, when savedInstanceState is not null. If the stored value is somehow below 1, I fall back to the default instead of throwing, because a crash during restore is worse than a default blink length. The read happens before getBinding and the listener wiring. Anything those listeners start therefore already sees the restored count.

Two examples. With the default and a speedDelay of 500, the present lines give a 3000 ms timer ticking every 500 ms, and the new lines give the same 3000 ms. After the count is set to 4, the same call gives a 2000 ms timer, still ticking every 500 ms. With a speedDelay of 250 and a count of 10, the total is 2500 ms, where today it would be 1500 ms. The colour index still starts at 0 for every new run, so only the length changes.

I considered tying this to tvRepeat, since the layout requires that view. The binding keeps no reference to it, though, and nothing here says what the view is for. Wiring a control to it would mean guessing at its meaning and at string resources. The option is useful on its own, and a future control can call the setter.

Tests should pin down four things. First, a fresh activity reports six and startColorBlink builds a timer whose total is speedDelay * 6. Second, after setting 4 the next run totals speedDelay * 4, while a timer started before the change is left alone. Third, setting 0 or -1 throws and leaves the previous count in place. Fourth, saving the state and recreating the activity brings back a non-default count, and a bundle holding 0 under the key restores six instead of failing.

Nothing else in the class needs to change. initViews, onResume and the listener setup stay as they are. resetPreview and onDestroy stay too, since they never depended on the tick count. Every existing caller of startColorBlink compiles unchanged and gets exactly the six-tick behaviour it gets today, unless some code chooses a different count.

@@ -49,6 +49,18 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory());
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of ticks in one colour blink run when nothing else has been chosen; matches the
+     * fixed count the screen has always used.
+     */
+    public static final int DEFAULT_BLINK_CYCLES = 6;
+    private static final String STATE_BLINK_CYCLES = "state_blink_cycles";
+
+    /**
+     * Number of ticks each colour blink run lasts; read by startColorBlink when it builds a timer,
+     * so a change takes effect from the next run. Always at least 1.
+     */
+    private int blinkCycles = DEFAULT_BLINK_CYCLES;
 
     /**
      * Current colour blink timer, or null before startColorBlink first runs; startColorBlink
@@ -118,23 +130,40 @@
         }
     }
 
-    // Replaces the running colour timer with one that ticks every speedDelay ms, six times in total.
+    // Replaces the running colour timer with one that ticks every speedDelay ms, blinkCycles times
+    // in total (six unless another count has been chosen for this activity).
     public static final void startColorBlink(SosFlashsActivity activity, long speedDelay, List colors, Function0 onTimerFinished) {
         // colorIndex starts at 0 and is handed to the new timer, so each call begins from the
         // first colour rather than from where an earlier timer stopped.
         Ref.IntRef colorIndex = new Ref.IntRef();
         // The old timer is cancelled first so that two colour timers never tick at once. For
-        // example, a speedDelay of 500 gives a 3000 ms total, with a tick every 500 ms.
+        // example, a speedDelay of 500 with the default six cycles gives a 3000 ms total, with a
+        // tick every 500 ms; with four cycles the total is 2000 ms.
         CountDownTimer timer = activity.colorBlinkTimer;
         if (timer != null) {
             timer.cancel();
         }
         activity.colorBlinkTimer = new ColorBlinkTimer(speedDelay, activity, colors, colorIndex, onTimerFinished,
-                speedDelay * 6).start();
+                speedDelay * activity.blinkCycles).start();
     }
 
     public final ActivitySosFlashsBinding getBinding() {
         return (ActivitySosFlashsBinding) this.bindingLazy.getValue();
+    }
+
+    public final int getBlinkCycles() {
+        return this.blinkCycles;
+    }
+
+    /**
+     * Sets how many ticks later colour blink runs last. A timer that is already running keeps its
+     * length; the new count applies from the next startColorBlink call.
+     */
+    public final void setBlinkCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Blink cycles must be at least 1, was " + cycles);
+        }
+        this.blinkCycles = cycles;
     }
 
     public final void resetPreview() {
@@ -165,6 +194,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count chosen before the activity was recreated is restored; a stored value below 1
+        // falls back to the default rather than failing.
+        if (savedInstanceState != null) {
+            int savedCycles = savedInstanceState.getInt(STATE_BLINK_CYCLES, DEFAULT_BLINK_CYCLES);
+            this.blinkCycles = savedCycles >= 1 ? savedCycles : DEFAULT_BLINK_CYCLES;
+        }
         ActivitySosFlashsBinding binding = getBinding();
         Window window = getWindow();
         // The window is made immersive first, and the title is then moved down by the status bar
@@ -198,6 +233,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen blink length across recreation; onCreate reads it back.
+        outState.putInt(STATE_BLINK_CYCLES, this.blinkCycles);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the native ad is shown again each time the screen comes back,
